Parsing a second home page response into the same MainHomeDataModel mixes old and new content. Every parse adds to the five lists, so a reload shows each banner and body entry twice, and a section missing from the newer response keeps its old entries. After a successful parse the lists should hold only that response's entries, with absent sections empty. A failed parse should leave the lists alone, and lists already handed out should not change under their holder. The five sections should also share one reading rule instead of five separate copies.

The model keeps five lists, and parseJson only ever appends to them. The comment above the fields says so openly: a second parse on the same instance adds to what the first one stored. That is tolerable as long as every instance is parsed exactly once, but nothing in the class enforces it, and the method reads like something that can safely be called again with fresh data.

A small example shows the effect. Suppose the response has banner.left.list with three entries, one of which is rejected by its own parseJson. The first parse leaves two items in bannerLeft, which is right. Parsing the same response again into the same model leaves four, because the two accepted entries go in behind the two that are already there. What I want is two after the first parse and two after the second.

The other half of the problem is less obvious. If the second response has no data object, the present code returns true straight away and leaves everything as it was. The caller is told that the parse succeeded, yet bannerLeft still holds the two items from the earlier response. The same happens when only the banner object, the body object or a single list is missing. With the new behaviour, that second parse still returns true, but bannerLeft is empty, as are the other four.

So the rule I settle on is that the lists describe the last response that parsed successfully. The natural point to apply it is right after the base parse has succeeded and before the data object is examined. Starting afresh there covers every kind of absence at once: no data, no banner, no body, no inner section, no array. I do not need an else branch at each level to empty the matching list.

A failed base parse is different. In that case there is no new content to show, and throwing away what the model holds would be a loss without a gain. Since the whole of the work sits inside the check on ret, a failure passes by without touching any list, exactly as it does now. I want the method comment to state this, because the difference between failed and successful but empty now matters to anyone reusing a model.

There are two ways to start afresh: clear the existing lists, or assign new ones. Clearing looks cheaper, but the getters return the model's own list objects, and the presenters pass some of those straight on to their views. If a view still holds such a list, clearing it would empty the list behind the view's back, in the middle of whatever it is showing. Assigning new ArrayList instances leaves the earlier list intact for whoever has it, and the fields are not final, so nothing stands in the way.

That choice has a consequence worth writing down. Someone who keeps a list from a getter and parses again will not see the new entries through the old reference; they have to ask the getter again. Today the old reference does grow on a second parse. I think the new behaviour is the safer one, and the getter comment should say that changes made through a returned list reach the model only until the next successful parse replaces it.

The second part of the work is the parsing itself. The same loop stands there five times: fetch the array, take its length, build an AssetsDataModel per entry, keep it if its parseJson returns true. The copies differ only in which object holds the array and which list receives the entries. Even the rule about rejected entries is explained in full in just one of them, and of the others only the body copy has a comment that refers back to it.

I therefore want one private method that takes the holding object and the target list. For banner.list the holder is the banner object itself, for left, middle and right it is the nested object of that name, and for the body it is the body object. Each of them carries its array under the key list, so the key does not have to be a parameter. The comment about rejected entries moves to the single place where the rule now lives.

The method has to accept a missing holder, because optJSONObject gives null when left, middle or right is absent, and today each of those sections has its own check for that. Taking the check into the shared method lets the banner part become four plain calls. A missing array is handled right beside it and adds nothing, which matches the present result for a first parse. The separate test for a length greater than zero goes away, since a loop from 0 up to a length of 0 does nothing anyway.

I considered having the shared method build and return a list, which would then be assigned to the field. It would work for sections that are present, but the early return for a missing data object and the checks on the banner and body objects would each need their own handling to empty the lists. Five new lists up front followed by appending keeps the flow of parseJson as it is and leaves no path where an old list can survive a successful parse.

For a model that is parsed once, nothing changes in the result. The entries arrive in array order, rejected ones are skipped without failing the whole parse, and the return value is the same in every case. The presenters for the demand, recommendation and VIP pages each create a MainHomeDataModel of their own, so they should get what they get today; whether any of them parses twice into one instance probably only matters for future reuse. The getters keep their names and types.

Several comments become false with this and have to be corrected together with the code: the one on the fields that describes appending, the one on parseJson that speaks of unchanged lists, the one at the missing data object that says the lists stay as they were, and the one on the getters. The summary at the top can say that the lists are refilled, so that a reader does not come away with the old picture.

A test should pin down the reuse case first: parse one response with entries in all five sections twice and expect the same sizes after both calls. Next comes a full response followed by one without data, expecting true and five empty lists, and then one where only the middle section is missing, expecting only bannerMiddle to be empty. A further case should take a list from a getter, parse again and check that the list taken earlier still has its old entries. Finally, a response that the base parse refuses should return false and leave all five lists as they were; what exactly makes the base parse refuse still has to be checked when writing that case.

@@ -1,7 +1,7 @@
 /*
  * Parses the home page JSON into five lists of AssetsDataModel items: a banner list, left, middle
  * and right banner lists, and a body list. parseJson first runs the base class parse and returns
- * false if that fails. Otherwise it reads the optional data object and fills each list from its
+ * false if that fails. Otherwise it reads the optional data object and refills each list from its
  * matching array, creating one new AssetsDataModel per entry. The getters then hand out those same
  * lists.
  */
@@ -19,8 +19,8 @@
 
 public class MainHomeDataModel extends IBaseDataModel {
     /**
-     * Each list starts empty and is only appended to, so a second parseJson on the same instance
-     * adds to what the first one stored.
+     * Each list starts empty and is replaced by a new one on every successful parseJson, so the
+     * lists always describe the last response that parsed.
      */
     private List<AssetsDataModel> bannerLeft = new ArrayList<>();
     private List<AssetsDataModel> bannerMiddle = new ArrayList<>();
@@ -30,17 +30,24 @@
 
     /**
      * Returns false only when the base parse fails; a missing data, banner or body object, or a
-     * missing list, still counts as success and just leaves the matching lists unchanged.
+     * missing list, still counts as success and just leaves the matching lists empty. A failed
+     * base parse leaves all five lists as they were.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) {
         boolean ret = false;
         ret = super.parseJson(jsonObject);
         if (ret) {
+            // New lists rather than clear(), so lists already handed out by the getters keep
+            // their entries.
+            bannerList = new ArrayList<>();
+            bannerLeft = new ArrayList<>();
+            bannerMiddle = new ArrayList<>();
+            bannerRight = new ArrayList<>();
+            bodyList = new ArrayList<>();
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj==null){
-                // A response with no data object is accepted as valid, and all five lists stay as
-                // they were.
+                // A response with no data object is valid, and all five lists are then empty.
                 return true;
             }
             // 解析Banner字段
@@ -49,85 +56,16 @@
             if (bannerObj != null) {
                 // banner.list goes straight into bannerList, while left, middle and right each
                 // hold their own list one level deeper, as banner.left.list and so on.
-                if (bannerObj.optJSONArray("list") != null) {
-                    JSONArray jsArr = bannerObj.optJSONArray("list");
-                    int length = jsArr.length();
-                    AssetsDataModel channelNewsModel;
-                    if (length > 0) {
-                        for (int j = 0; j < length; j++) {
-                            channelNewsModel = new AssetsDataModel();
-                            // An entry is kept only when its own parseJson returns true, and
-                            // rejected entries do not fail the whole parse; a left list of three
-                            // entries with one rejected leaves two in bannerLeft.
-                            if (channelNewsModel.parseJson(jsArr.optJSONObject(j))) {
-                                bannerList.add(channelNewsModel);
-                            }
-                        }
-                    }
-                }
-                if (bannerObj.optJSONObject("left") != null) {
-                    JSONArray jsArr = bannerObj.optJSONObject("left").optJSONArray("list");
-                    if (jsArr != null) {
-                        int length = jsArr.length();
-                        AssetsDataModel channelNewsModel;
-                        if (length > 0) {
-                            for (int j = 0; j < length; j++) {
-                                channelNewsModel = new AssetsDataModel();
-                                if (channelNewsModel.parseJson(jsArr.optJSONObject(j))) {
-                                    bannerLeft.add(channelNewsModel);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (bannerObj.optJSONObject("middle") != null) {
-                    JSONArray jsArr = bannerObj.optJSONObject("middle").optJSONArray("list");
-                    if (jsArr != null) {
-                        int length = jsArr.length();
-                        AssetsDataModel channelNewsModel;
-                        if (length > 0) {
-                            for (int j = 0; j < length; j++) {
-                                channelNewsModel = new AssetsDataModel();
-                                if (channelNewsModel.parseJson(jsArr.optJSONObject(j))) {
-                                    bannerMiddle.add(channelNewsModel);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (bannerObj.optJSONObject("right") != null) {
-                    JSONArray jsArr = bannerObj.optJSONObject("right").optJSONArray("list");
-                    if (jsArr != null) {
-                        int length = jsArr.length();
-                        AssetsDataModel channelNewsModel;
-                        if (length > 0) {
-                            for (int j = 0; j < length; j++) {
-                                channelNewsModel = new AssetsDataModel();
-                                if (channelNewsModel.parseJson(jsArr.optJSONObject(j))) {
-                                    bannerRight.add(channelNewsModel);
-                                }
-                            }
-                        }
-                    }
-                }
+                addAssets(bannerObj, bannerList);
+                addAssets(bannerObj.optJSONObject("left"), bannerLeft);
+                addAssets(bannerObj.optJSONObject("middle"), bannerMiddle);
+                addAssets(bannerObj.optJSONObject("right"), bannerRight);
             }
             // 解析Body字段
             if (bodyObj != null) {
                 // body.list entries fill bodyList under the same keep-only-if-parsed rule as the
                 // banners.
-                JSONArray jsArr = bodyObj.optJSONArray("list");
-                if (jsArr != null) {
-                    int length = jsArr.length();
-                    AssetsDataModel assetsDataModel;
-                    if (length > 0) {
-                        for (int j = 0; j < length; j++) {
-                            assetsDataModel = new AssetsDataModel();
-                            if (assetsDataModel.parseJson(jsArr.optJSONObject(j))) {
-                                bodyList.add(assetsDataModel);
-                            }
-                        }
-                    }
-                }
+                addAssets(bodyObj, bodyList);
             }
             return true;
         }
@@ -136,8 +74,28 @@
     }
 
     /**
+     * Appends the entries of the holder's "list" array to target, in array order. A missing holder
+     * or a missing array adds nothing.
+     */
+    private void addAssets(JSONObject holder, List<AssetsDataModel> target) {
+        JSONArray jsArr = holder == null ? null : holder.optJSONArray("list");
+        if (jsArr == null) {
+            return;
+        }
+        int length = jsArr.length();
+        for (int j = 0; j < length; j++) {
+            AssetsDataModel assetsDataModel = new AssetsDataModel();
+            // An entry is kept only when its own parseJson returns true, and rejected entries do
+            // not fail the whole parse; three entries with one rejected add two to target.
+            if (assetsDataModel.parseJson(jsArr.optJSONObject(j))) {
+                target.add(assetsDataModel);
+            }
+        }
+    }
+
+    /**
      * The getters return the model's own list objects, so changes made through them change this
-     * model.
+     * model until the next successful parseJson replaces the lists.
      */
     public List<AssetsDataModel> getBannerRight() {
         return bannerRight;
